The practice screen shows a fixed layout and always carries the same title, so whoever opens it cannot say what the screen stands for. Let a launch supply the title through Android's standard `Intent.EXTRA_TITLE` extra. If the activity is already open and gets reused, the most recent launch should decide. A launch with no title, or an empty one, should show the usual title.

Today `onCreate` calls `super.onCreate`, inflates one raw layout ID and stops. It never looks at the launching intent, so the title stays whatever the platform assigned, normally the label from the manifest. Since the layout is fixed too, two launches made for different purposes look identical. The class comment says the activity only shows a fixed layout, which matches the code and is exactly the limitation.

The title is the smallest thing worth letting a caller choose. Letting the caller pick the layout would be the other obvious option, but the comment above `setContentView` already warns that the ID is raw and unchecked by the compiler. Taking such a number from an intent would let a wrong value fail at inflation. A title is plain text with no such failure, and `Intent.EXTRA_TITLE` is an existing platform key, so I need no private constant. I read it as a `CharSequence`, which covers both plain strings and styled text.

Reuse needs care. If the activity is launched in a way that delivers a second intent to the same instance, `onCreate` does not run again, so reading the extra only there would leave the first title in place. I therefore override `onNewIntent`, store the new intent with `setIntent` and apply the title again. Storing it means `getIntent` now returns the latest launch after a reuse, and a recreation such as a rotation should then pick up the same title. I also keep the title found in `onCreate` before any replacement. Without it, a second launch that has no title would inherit the text of the previous one.

Take a label of "Practice". A launch with the extra set to "Lesson 4" shows "Practice" under the present lines, because the extra is ignored, and "Lesson 4" under the new ones. If the same instance then receives an intent without the extra, the title goes back to "Practice". An empty string is treated like a missing extra, since a blank title bar helps nobody. A string of spaces is not empty and is shown as given; I see no reason to second-guess the caller there. A launch without the extra sets the title to the value it already has, so existing launches look as they do now, with the same layout.

The class comment has to change, because the activity will do slightly more than show a layout. Tests should pin down four cases: no extra keeps the label, a supplied title is shown, an empty one falls back to the label, and a reused instance follows the newest intent, including the return to the label. Whether the manifest uses a launch mode that reuses the instance still has to be checked, but the override is harmless if it does not.

@@ -3,16 +3,22 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout; the other methods do no app work.
+ * Activity that shows a fixed layout under a title the launching intent may choose with
+ * Intent.EXTRA_TITLE; the other methods do no app work.
  */
 public class StubActivity extends Activity {
+    /** Title the platform assigned, shown whenever the current intent does not supply one. */
+    private CharSequence defaultTitle;
+
     /**
      * The StringGuard test only decides whether junkMethod runs; the decoded string is printed
      * either way, and args is ignored.
@@ -256,6 +262,28 @@
         // Raw layout ID, unchecked by the compiler like the one in PlaceholderActivity but a
         // different value, so each activity inflates its own layout.
         setContentView(2131560303);
+        defaultTitle = getTitle();
+        showRequestedTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance; the newest intent is kept so
+     * that its title also applies if the activity is recreated later.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTitle();
+    }
+
+    /**
+     * A missing or empty title brings back the default one, so a reused instance does not keep
+     * the title of an earlier launch.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
